The per-user store is chosen once, from whichever account is current when it is first used, and never changes while the process lives. If someone signs out and another account signs in, the second account reads and overwrites the first one's settings. Per-user values should always belong to the account that is current at the time of the call, with "user" still used when there is no account.

The cause is the declaration of userStore. It is a lazy property whose initialiser reads GlobalData.userInfo.account, falls back to "user", and opens the MMKV store with that id. A lazy initialiser runs once, so the account is sampled on the first access and the result is kept until the process ends. The comment above the property says the store is separated by the current account, but the code only honours that for the first account it meets. This matters because the settings screen keeps its biometric sign-in flag there, and the JavaScript interface saves, reads and removes page values there too.

Take an account "a01" that is current on first use. Today the property opens the store "a01". If "b02" then becomes current in the same process, userStore still returns "a01", so a flag saved for "b02" lands among the values of "a01". The signed-out case goes wrong as well: if the first access happens with a null account, the store "user" is opened and stays in use after "a01" signs in. With the account looked up on each access, the first sequence gives "a01" and then "b02", and the second gives "user" and then "a01".

I want the property itself to follow the account, rather than add a reset that sign-in and sign-out code must remember to call. A forgotten reset would bring the same fault back, while a getter needs no cooperation from anyone. The name and type of userStore stay the same, so the inline Parcelable getter that uses it keeps compiling. I remember the last opened store together with its account, so repeated access under one account does not reopen it. Keeping both in one immutable pair behind a volatile field means a reader never sees one account matched with another's store. Two threads racing after a switch may both open the same id, which is harmless because both handles address the same stored data.

Store ids are built exactly as before, so existing data stays where it is. Values already written under the wrong account are not moved, since nothing in the store tells whose they were. One consequence callers will notice is that a per-user call made after the account has been cleared now goes to "user" instead of the previous account. Any sign-out path that removes per-user keys should be checked for that order. Each access also reads GlobalData.userInfo now, which is probably held in memory after its first load. The comments describing a store fixed at first use have to change too.

A test should save a flag under one account, switch, and check that the second account gets the default. Switching back should return the saved flag. A further case should start with a null account, sign in, and confirm that values saved under "user" do not show through.

@@ -2,8 +2,8 @@
  * Wraps MMKV key-value storage behind two stores: a global default store and a per-user store
  * named after the account from GlobalData.userInfo, or "user" when the account is null. Public
  * methods pick a store and forward to private helpers that share the same rule: an empty key
- * returns the default or does nothing. Both stores are created lazily on first use. The user store
- * stays bound to whichever account was current at that moment for the rest of the process.
+ * returns the default or does nothing. Both stores are opened on first use. The user store follows
+ * the current account: after an account switch, the next access opens the store of the new account.
  */
 package com.belnefen.platformhybridapp.common
 
@@ -15,9 +15,29 @@
     val defaultStore: MMKV by lazy { MMKV.defaultMMKV() }
 
     /**
+     * The last opened user store with the account it belongs to. Both are kept in one immutable
+     * pair, so that a reader never sees the account of one store next to another store.
+     */
+    @Volatile
+    private var openedUserStore: Pair<String, MMKV>? = null
+
+    /**
      * 以当前用户账号区分的存储，无账号时使用"user"
-     */
-    val userStore: MMKV by lazy { MMKV.mmkvWithID(GlobalData.userInfo.account ?: "user") }
+     *
+     * The account is looked up on every access, so callers should not hold on to the returned store
+     * across a sign-in or sign-out.
+     */
+    val userStore: MMKV
+        get() {
+            val account: String = GlobalData.userInfo.account ?: "user"
+            val opened = openedUserStore
+            if (opened != null && opened.first == account) {
+                return opened.second
+            }
+            val store: MMKV = MMKV.mmkvWithID(account)
+            openedUserStore = Pair(account, store)
+            return store
+        }
 
     /**
      * An empty key or a null store yields defaultValue; otherwise MMKV returns defaultValue for a
@@ -113,7 +133,7 @@
         if (key.isEmpty()) {
             return default
         }
-        // The first use of userStore creates it lazily, which reads GlobalData.userInfo and so may
+        // Every use of userStore reads GlobalData.userInfo to find the current account, and so may
         // load session data from the default store.
         return userStore.decodeParcelable(key, T::class.java) ?: default
     }
